The short description of a merged node joins the display names of its columns, so when several selected nodes share a name it only repeats that name. Same-named columns should be told apart by the parent they come from, so users can see which objects they are comparing.

The description of a merge node starts from the display name of colNodes[0] and appends each further display name through the APPEND pattern. That works while the names differ. When two columns are both called Inlet, one under Region 1 and one under Region 2, the result is "Inlet, Inlet", which says how many nodes are merged but not which ones. PropertyChildren also calls create, so properties of the same name under different objects probably run into this often.

I want to qualify a column with its parent's display name, but only when another column carries the same name. Qualifying every column would be simpler, yet it would change descriptions that are already clear and make them longer. So a small helper, getColumnName, compares one node with the others and picks the plain or the qualified form, and the description uses it for the first column and for the rest. The qualified form gets its own localized pattern, COLUMN_NAME_FORM, declared the same way as MERGE_NAME_FORM. Whether a resource bundle also needs an entry for that key still has to be checked.

With the example above, the present lines give "Inlet, Inlet" and the new ones give "Region 1: Inlet, Region 2: Inlet". For columns A, B, C the text remains "A, B, C". With Inlet, Outlet, Inlet only the two Inlet columns are qualified, because each column is compared with all the others and not just with its neighbour or the first one.

A node without a parent keeps its plain name, since there is nothing to qualify it with. A null display name is passed on as it is today and never counts as a clash. The same node object given twice is not treated as a clash, because its parent would not distinguish it anyway. Only one level of parent is used, so same-named nodes under same-named parents still read alike; I accept that to keep the text short. A test should pin down the distinct, the fully shared and the partly shared names, plus a shared name where one node has no parent.

@@ -102,6 +102,9 @@
     @StarField("%1$s merge")
     private static final String MERGE_NAME_FORM =
         Localizer.getField("MERGE_NAME_FORM");
+    @StarField("%1$s: %2$s")
+    private static final String COLUMN_NAME_FORM =
+        Localizer.getField("COLUMN_NAME_FORM");
 
     private NodeTreePath myTreePath;
     private int myPreferredAutoExpandDepth;
@@ -203,12 +206,12 @@
                                               getDisplayName())) :
                                      displayName);
             // Joins every column's display name with the APPEND pattern, so three columns A, B, C
-            // give "A, B, C".
+            // give "A, B, C". Names shared by several columns are qualified by their parent's.
             String description =
-                colNodes[0].getDisplayName();
+                getColumnName(colNodes[0], colNodes);
             for (int i = 1; i < colNodes.length; i++) {
                 description = String.format(APPEND, description,
-                                            colNodes[i].getDisplayName());
+                                            getColumnName(colNodes[i], colNodes));
             }
             mergeNode.setShortDescription(description);
         } else {
@@ -229,6 +232,25 @@
 
         Bundle bundle = new Bundle(mergeNode, columns);
         return bundle;
+    }
+
+    /**
+     * Returns the node's display name, qualified by its parent's when another column has the same
+     * display name and the node has a parent.
+     */
+    private static String getColumnName(Node node, Node[] colNodes) {
+        String name = node.getDisplayName();
+        Node parent = node.getParentNode();
+
+        if (name != null && parent != null) {
+            for (Node other : colNodes) {
+                if (other != node && name.equals(other.getDisplayName())) {
+                    return String.format(COLUMN_NAME_FORM, parent.getDisplayName(), name);
+                }
+            }
+        }
+
+        return name;
     }
 
     /**
